When a breakage bill call fails, for example a submit refused because of a version number or a get that finds nothing, there is no simple way to log which request was meant. Callers must rebuild the path and parameters by hand, and that copy can easily drift from the declarations. The bill id, for instance, goes out as uuid for get but as id everywhere else. Make it possible to get a short, accurate text for any call on this interface, taken from the declarations themselves, so that logs and error reports show what was actually requested.

The interface only declares Retrofit endpoints. Every method returns a Single that performs the HTTP call when subscribed, and every path starts with "{shop}/opratelog/". The repository that wraps it passes its arguments straight through, as in remote.submit(shopId, uuid, version) or remote.get(shopId, uuid), and formats the result. When something goes wrong the error is probably an HTTP status or a failed Response. Nothing on this side can say which endpoint was hit, for which shop, or with which id and version.

The details that matter for diagnosis sit only in the annotations. One is the HTTP verb: remove is a GET even though it changes a bill, while the state changes are POSTs. Another is the query name. get sends the bill id as uuid, and submit, audit, reject, cancel, remove and queryOperateLog send it as id. A caller that writes its own log line would have to copy all of this and keep it in step by hand. Writing id=... for a failed get is exactly the kind of slip that sends someone looking in the wrong place.

So I want a single helper, owned by this interface, that turns a method name and the arguments a caller passed into one line of text. The important choice is where that text comes from. One option the code suggests is a set of string constants for the paths, used both in the annotations and in the helper. That touches every endpoint declaration. It also does nothing for the query names, which would need constants of their own. The other option is to read the annotations at run time. Retrofit's GET, POST, Path, Query and Body annotations are kept at run time, because Retrofit itself reads them that way. A small reflective reader therefore cannot drift from the declarations: whatever Retrofit sends is what the description says. I am taking that route. The endpoint declarations stay exactly as they are, so no request, path or parameter that reaches the server changes.

The helper is a final nested class inside the interface with a private constructor. It offers endpointOf(methodName), which returns the verb and template, such as "POST {shop}/opratelog/submit", or null for an unknown name. It also offers describe(methodName, Object... args). describe walks the method's parameter annotations alongside the arguments. A Path argument replaces its placeholder, a Query argument is appended under the name the annotation gives, and a Body argument is shown only by its simple class name. I keep bodies out on purpose: a whole BBreakage or a QueryParam written into a log would be large and would carry business data.

Methods are found by name through BreakageApi.class.getMethods(). Every name in the interface is unique, so the first match is the only one. For an interface, getMethods does not return Object's methods, and the nested class's own static methods belong to that class, not to the interface, so they cannot be confused with an endpoint. A null or unknown name ends up as "unknown call ..." rather than an exception. Method.getName() is never null, and equals(null) is simply false.

Here is an example. With shop "S01", id "B7" and version 3, a caller today has nothing to log except what it assembles itself. describe("submit", "S01", "B7", 3L) will give "POST S01/opratelog/submit?id=B7&version=3". describe("get", "S01", "B7") will give "GET S01/opratelog/get?uuid=B7", correctly naming uuid. describe("saveNew", "S01", bean) will give "POST S01/opratelog/saveNew body=BBreakage".

The primitive long version of submit, audit, reject and cancel reaches the varargs as a boxed Long, and its toString is the plain number, so the description shows exactly the value that was sent. That is the detail one needs when a state change is refused, which probably happens when the bill moved on since it was read.

Path values need care. Retrofit probably rejects a null path value outright, and an empty shop would give a path that starts with a slash. That path likely resolves against the host root rather than the configured base, which is a confusing failure. The description therefore shows "<null>" or "<empty>" in place of the shop instead of silently printing nothing, so that kind of mistake stands out in a log line.

Argument counts can be wrong, because the varargs signature cannot check them. I pair parameters and arguments only up to the shorter of the two. When the counts differ, I append "(expected N arguments, got M)". If too few are given, an unfilled placeholder such as {shop} stays in the text, which itself shows what is missing. A null varargs array, which is what describe("query", null) produces in Java, is treated as no arguments rather than causing an exception.

Values are not URL-encoded. The text is meant for people reading logs, not for replaying the request. The class comment says so, so that nobody mistakes the output for the exact wire form.

Some comments need adjusting so they stay true and point at the helper. The file's opening comment lists what the interface offers, and it should mention that calls can now be described in text. The get comment, which already explains the uuid/id split, should say that a described get call shows uuid. The comment shared by submit, audit, reject and cancel should say that the version passed shows in the description. The imports gain java.lang.annotation.Annotation and java.lang.reflect.Method. The Retrofit annotation types are already imported.

Nothing existing changes. Every method keeps its name, parameters, return type and annotations, so each call the repository makes today compiles and behaves the same. The addition is only something callers may use when they log a failure. The Retrofit proxy built by create(BreakageApi.class) only implements the abstract methods, and a nested class in the interface does not affect it.

A test should pin down the uuid for get against the id for submit, and the version in the query part. It should check that a body appears as its type name and never as its contents. It should check the "<null>" and "<empty>" shop markers, and the argument-count note for too few and too many arguments. endpointOf should return null for a name that is not a call, and the result should match the annotation text for each of the thirteen endpoints.

@@ -4,7 +4,9 @@
  * path begins with the shop id taken from the shop argument. A bill is created with saveNew or
  * saveAndSubmit and changed with saveModify. It is moved between states by submit, audit, reject
  * and cancel, each of which names the bill by id and passes a version number. query,
- * getCountGroupByState, get and queryOperateLog read bills and their history.
+ * getCountGroupByState, get and queryOperateLog read bills and their history. The nested
+ * Diagnostics class turns a call and its arguments into one line of text for logs and error
+ * reports, reading the verb, path and parameter names from the annotations below.
  */
 package com.tortaro.laya.mode;
 
@@ -17,6 +19,8 @@
 import com.tortaro.laya.model.commons.BOperateLog;
 import com.tortaro.laya.model.purchase.BThinBill;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,7 @@
 
     /**
      * The bill id is sent as the query parameter uuid, while the other single-bill calls in this
-     * interface send it as id.
+     * interface send it as id. A described get call therefore shows uuid=..., not id=....
      */
     @GET("{shop}/opratelog/get")
     @ApiOperation(value = "获取报损单详情", notes = "获取报损单详情")
@@ -61,7 +65,8 @@
 
     /**
      * The version is a primitive long, so a value is always sent and cannot be left out; the same
-     * holds for audit, reject and cancel.
+     * holds for audit, reject and cancel. The version passed appears in a described call, which is
+     * what is needed when a state change is refused.
      */
     @POST("{shop}/opratelog/submit")
     @ApiOperation(value = "提交审核", notes = "提交审核")
@@ -142,4 +147,98 @@
     @ApiOperation(value = "查询操作日志", notes = "查询操作日志")
     Single<Response<List<BOperateLog>>> queryOperateLog(@Path("shop") String shop, @ApiParam("报损单id") @Query("id") String groupId);
 
+    /**
+     * Describes calls on this interface for logs and error reports. A description is built from
+     * the call's own Retrofit annotations, so it names the HTTP method, the path with the shop
+     * filled in and each query parameter under the name actually sent (uuid for get, id for the
+     * others). Bodies are shown only by their type so that whole bills are not written to logs.
+     * Values are not URL-encoded; the text is meant for people, not for replaying a request.
+     */
+    final class Diagnostics {
+
+        private static final String NULL_VALUE = "<null>";
+        private static final String EMPTY_VALUE = "<empty>";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and path template of the named call, such as
+         * "POST {shop}/opratelog/submit", or null if the interface has no call of that name.
+         */
+        public static String endpointOf(String methodName) {
+            Method method = find(methodName);
+            return method == null ? null : endpoint(method);
+        }
+
+        /**
+         * Describes one call. The arguments are given in the order of the call's parameters, for
+         * example describe("submit", shop, groupId, version) gives
+         * "POST S01/opratelog/submit?id=B7&version=3". A wrong number of arguments is noted at
+         * the end of the text instead of failing.
+         */
+        public static String describe(String methodName, Object... args) {
+            Method method = find(methodName);
+            if (method == null) {
+                return "unknown call " + methodName;
+            }
+            Object[] values = args == null ? new Object[0] : args;
+            Annotation[][] annotations = method.getParameterAnnotations();
+            String endpoint = endpoint(method);
+            StringBuilder query = new StringBuilder();
+            String body = null;
+            for (int i = 0; i < annotations.length && i < values.length; i++) {
+                Object value = values[i];
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        endpoint = endpoint.replace("{" + ((Path) annotation).value() + "}", pathValue(value));
+                    } else if (annotation instanceof Query) {
+                        query.append(query.length() == 0 ? '?' : '&')
+                                .append(((Query) annotation).value()).append('=').append(value);
+                    } else if (annotation instanceof Body) {
+                        body = value == null ? "null" : value.getClass().getSimpleName();
+                    }
+                }
+            }
+            StringBuilder result = new StringBuilder(endpoint).append(query);
+            if (body != null) {
+                result.append(" body=").append(body);
+            }
+            if (values.length != annotations.length) {
+                result.append(" (expected ").append(annotations.length)
+                        .append(" arguments, got ").append(values.length).append(')');
+            }
+            return result.toString();
+        }
+
+        private static Method find(String methodName) {
+            for (Method method : BreakageApi.class.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static String endpoint(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value();
+            }
+            return method.getName();
+        }
+
+        private static String pathValue(Object value) {
+            if (value == null) {
+                return NULL_VALUE;
+            }
+            String text = String.valueOf(value);
+            return text.isEmpty() ? EMPTY_VALUE : text;
+        }
+    }
+
 }
